On the discover course list, pulling to refresh or retrying from the status layout reloads only the courses. The label with the number of learned top-select courses keeps its old value until the screen is resumed, so a fresh list can sit above an outdated count. Both actions should bring the learned count up to date as well. When count requests overlap, only the answer to the newest one may reach the label, and none may arrive for a view that is already gone. A count request that fails, including one made on resume, should simply leave the label unchanged.

The pull-to-refresh listener and the `retryCallback` of the status layout each do one thing today: they call `viewModel?.refresh()`. The learned-course total comes from a separate request in `subscribeCourseTotal()`, and the header comment says that this request runs on each `onResume`. The two halves of the screen therefore have different ideas of what a refresh is. The user asks for current data, and only the list obeys.

Take a label that shows 4 while the server already counts 5, for instance because a course was finished on another device. With the present lines, a pull reloads the list and the label still says 4. It stays there until the user leaves the screen and comes back. With the new lines the same pull also sends a request for the total, and the label changes to 5 once that answer arrives.

I put the two calls into one private function, `refreshListAndTotal()`, and let both the listener and the retry callback use it. The retry case matters as much as the pull. If the list failed because the connection was down, the count requested at about the same time probably failed too, so the retry should recover both. One shared function also keeps the two gestures from drifting apart later.

An alternative is to fetch the total from the observer of `refreshState` when a refresh succeeds. I decide against it because `LiveData` delivers its current value again to each new observer. A recreated view would then trigger a fetch from the observer and another one from `onResume`. Tying the request to the user's gesture keeps the trigger explicit, and the count does not have to wait for the list. Retrying a failed further page is a different matter: it continues the same list, so I leave that path out of this change.

More triggers mean that requests can now overlap easily. A resume sends one request and an immediate pull sends a second one, and nothing guarantees that the answers come back in order. Suppose the first request reads 4 on the server and is slow, while the second reads 5 and returns quickly. If every answer were written to the label, it would show 5 and then fall back to 4. To prevent this, I number the requests in `courseTotalRequest`, and each subscription remembers its own number. In the example the second request holds number 2, which equals the field, so 5 is shown. The late answer holds number 1 and is dropped.

Disposing the previous subscription would also work, but `addDisposableToFragment(this)` already owns the disposables here, and I would have to keep a second reference beside it. A plain counter is enough. It needs no locking, because it changes only in fragment callbacks and user gestures, and the answers are delivered through `observeOn(MainScheduler.mainThread())`. The cost is that a superseded request may finish on the network for nothing, which is small because the request asks for a page with `size = 1`.

The view's lifetime needs the same care. `updateTotalText` writes to the label, so it needs a live view, and the disposable is attached to the fragment, which can outlive its view. Whether `addDisposableToFragment` already disposes at view destruction still has to be checked, but I do not want to depend on it now that a user can pull and leave at once. Increasing the counter in `onDestroyView` makes every pending answer outdated. Nothing is lost, since the next `onResume` requests the total again.

Failure is the other point that the new trigger makes more pressing. The present `subscribe` call passes only a success lambda, so an error has no handler at this place and goes to RxJava's global error handling, which by default can crash the app. Pulling to refresh without a connection is an ordinary thing to do, and it must not end that way. I pass an error lambda that deliberately does nothing: the label is secondary information, and keeping its last value is better than blanking it. This applies to requests made on resume too, because they share the function.

One corner remains. If the newest request fails while an older one is still pending, the older answer is dropped as well and the label keeps what it had. I accept this, because the next pull or resume corrects it, and tracking which answer was last shown would need more state for little gain.

A test should pin down four things. A pull and a status-layout retry each cause one list refresh and one request for the total. Two requests answered in reverse order leave the newer value, 5 in the example above, on the label. An answer that arrives after `onDestroyView` does not touch the label. A failing request leaves the label's text unchanged and lets no exception escape.

@@ -4,8 +4,9 @@
  * it is missing it finishes the host activity, otherwise it obtains a DiscoverCourseListViewModel
  * and stores the category in it. onViewCreated routes refresh and retry actions to that view model
  * and observes its paged list, refresh state and load-more state. The refresh state drives the
- * spinner, the status layout and the skeleton. Each onResume fetches the learned-course total
- * again.
+ * spinner, the status layout and the skeleton. The learned-course total is fetched on each onResume
+ * and again whenever the user refreshes the list or retries it from the status layout. Only the
+ * answer to the latest of these requests reaches the label, and a failed one leaves it as it is.
  */
 package com.liulishuo.lingochamp.discover.fragment
 
@@ -52,10 +53,19 @@
     // skeleton
     private var skeleton: SkeletonLoader? = null
 
+    /**
+     * Number of the latest request for the learned-course total. Requests from resuming and from
+     * refreshing can overlap, so an answer is shown only while its request is still the latest.
+     */
+    private var courseTotalRequest = 0
+
     override fun onDestroyView() {
         // Cleared because the loader holds a container from the destroyed view; showSkeleton then
         // builds a new one against the next view.
         skeleton = null
+        // Outdates any pending request for the total, because its answer would have no label to go
+        // to. The next onResume requests the total again.
+        courseTotalRequest++
         super.onDestroyView()
     }
 
@@ -101,12 +111,12 @@
 
         requireView().findViewById<LCSwipeRefreshLayout>(ViewIds.refresh_layout)
             .setOnRefreshListener {
-                viewModel?.refresh()
+                refreshListAndTotal()
             }
 
         requireView().findViewById<CommonStatusLayout>(ViewIds.status_layout)
             .retryCallback = {
-                viewModel?.refresh()
+                refreshListAndTotal()
             }
 
         // May be null; it is passed to the adapter as is.
@@ -192,7 +202,20 @@
         subscribeCourseTotal()
     }
 
+    /**
+     * Reloads the list together with the learned-course total, so that the label never lags behind
+     * a list the user has just refreshed.
+     */
+    private fun refreshListAndTotal() {
+        viewModel?.refresh()
+        subscribeCourseTotal()
+    }
+
     private fun subscribeCourseTotal() {
+        courseTotalRequest++
+        // Remembered by this subscription, to be compared with the field when the answer arrives.
+        val request = courseTotalRequest
+
         // Only the page's total is used, so a single-item page starting at 0 keeps the response
         // small.
         DiscoverApi.IMPL.getUserCourses(
@@ -200,9 +223,18 @@
             size = 1,
             learnStatus = MelmeTiaLearnStatus.LEARNED,
             kind = MelmeTiaKind.TOP_SELECT
-        ).observeOn(MainScheduler.mainThread()).subscribe {
-            updateTotalText(it)
-        }.addDisposableToFragment(this)
+        ).observeOn(MainScheduler.mainThread()).subscribe(
+            { userCoursePageModel ->
+                // A slow answer to an earlier request must not overwrite a newer total.
+                if (request == courseTotalRequest) {
+                    updateTotalText(userCoursePageModel)
+                }
+            },
+            {
+                // The total is secondary to the list, so on failure the label keeps its last text
+                // until the next refresh or resume.
+            }
+        ).addDisposableToFragment(this)
     }
 
     private fun updateTotalText(userCoursePageModel: UserCoursePageModel) {
